Once a machine's Photon effect has been asked to stop gently under its id, a later request to stop that same id immediately does nothing on the client, so whatever is still playing out cannot be cut short. An immediate stop should also end effects under that id that are still winding down. Gentle stops, and the reuse of an id afterwards, should behave as they do now.

On the client, killPhotonFx looks the id up in photonFXs, passes the immediately flag to the MachineFX it finds, and then removes the entry whatever the flag was. That is right for an immediate kill, but with false the effect probably keeps showing while its remaining particles run out, and from then on nothing here knows about it. Take id "smoke": killPhotonFx("smoke", false) calls kill(false) and drops the entry, then killPhotonFx("smoke", true) gets null from the map, fails the instanceof check and does nothing. The caller asked for the strongest stop available and the wind-down carries on.

The obvious alternative is to remove the entry only when immediately is true. I don't want that, because photonFXs also tells the rest of the program which effect currently owns an id. Starting an effect probably consults that map when deciding whether to replace an existing one, so leaving a gently stopped effect there could block or alter a new start under the same id. Keeping the removal as it is and remembering winding-down effects separately leaves that map's contents exactly as they are today.

The separate record needs to hold several effects per id, since an id can be stopped gently, reused and stopped gently again before the first effect is gone. It also must not grow forever, and I have no confirmed callback here for when an effect finishes. A WeakHashMap keyed by the effect, with the id as value, covers both: a finished effect drops out once nothing else refers to it, and no per-id containers are left behind. This relies on Photon holding a strong reference to an effect while it plays, which is probably so but should be checked; if it did not, the late kill would merely miss, as it does now. The key type stays Object, matching the existing map.

With the new lines, the first "smoke" call still does kill(false) and empties the slot, but also records the effect. The second finds no current entry, then walks the record, takes out the effect stored under "smoke" and calls kill(true) on it. If a new "smoke" effect has started in between, the immediate call ends both that one and the older one, which is a visible difference but the sensible reading of an immediate stop for an id. Effects recorded under other ids are left alone, and a repeated gentle stop still does nothing. I take each effect out of the record before killing it, so it is not killed a second time by a later call.

An effect that has finished but is not yet collected may receive a late kill(true); that is probably harmless, but worth confirming in MachineFX. A test should pin down gentle then immediate on one id, two gentle stops with a reuse between them followed by one immediate stop, and an immediate stop on a different id leaving the first untouched. The forwarding to clients keeps its name and arguments.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -38,6 +39,14 @@
      */
     @Unique
     private Map<String, Object> photonFXs = new HashMap<>();
+
+    /**
+     * Effects that were killed gently and may still be playing out.
+     * key = PhotonFX, held weakly so that finished effects drop out on their own
+     * value = id
+     */
+    @Unique
+    private Map<Object, String> fadingPhotonFXs = new WeakHashMap<>();
 
     @Unique
     MBDMachine extendedmbd$self() {
@@ -79,8 +88,23 @@
                 var obj = photonFXs.get(id);
                 if (obj instanceof MachineFX fx) {
                     fx.kill(immediately);
-                    // Only a MachineFX entry is killed and removed; an unknown id does nothing.
+                    // The id is free again either way. A gently killed effect is remembered
+                    // apart from the map, so a later immediate kill can still reach it.
                     photonFXs.remove(id);
+                    if (!immediately) {
+                        fadingPhotonFXs.put(fx, id);
+                    }
+                }
+                if (immediately) {
+                    // Several effects can be fading under one id when the id was reused.
+                    var entries = fadingPhotonFXs.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        var entry = entries.next();
+                        if (entry.getValue().equals(id) && entry.getKey() instanceof MachineFX fading) {
+                            entries.remove();
+                            fading.kill(true);
+                        }
+                    }
                 }
             } else {
                 rpcToTracking("killPhotonFx", id, immediately);
